When the face camera fails to take the selfie, the callback still treats the capture as usable. The screen switches to "Comprobando tu selfie…", a 30-second timeout is armed, and a comparison task is queued with a null selfie. The user then waits for a comparison that has nothing to compare.

A failed capture should be reported at once through the same handling the timeout uses. No comparison should start, and the leftover tracking frame should be freed. Successful captures and the discard path for stale sessions should behave exactly as they do now.

The callback unpacks the camera result from `captureResult.V`. A `Result.Failure` value is mapped to null, and the rest is cast to `Bitmap`. The discard check comes next: if the activity is paused, finishing, on another session or off step 6, both bitmaps are recycled (null checks included) and nothing else happens. Otherwise the instruction text becomes "Comprobando tu selfie…", any earlier timeout is cancelled, a `CameraCleanupTask` in mode 3 is stored in `pendingTimeout` and posted with a 30000 ms delay, and `TaskRunnable` gets `capturedSelfie` and `trackedSelfie` on the worker executor. The comment above that construction admits it: capturedSelfie is null there when the capture failed.

That is the weakness. A failed capture goes down the accept path as if it had succeeded. The user is told their selfie is being checked when there is none. A worker task is queued with a null first bitmap. TaskRunnable probably either fails on that null or compares the tracking frame against nothing, and either way the outcome is decided somewhere that was never meant to handle a missing capture. The tracking frame is also handed off, so freeing it becomes that task's job. At worst the user sits for the full 30 seconds until mode 3 fires. Either way, the code already knows the answer at the moment it unpacks the result.

What I want is a distinct failure path inside the accept branch. The decision comes right after unpacking: `captureFailed` is true exactly when `capturedSelfie` is null, which is when the result was a `Result.Failure`. The discard check keeps its current place and precedence. A stale session with a failed capture still just recycles the tracking frame and returns, exactly as now, because that check runs first and already skips the null bitmap.

I put the failure branch after the `instructionView` null check and before `setText`. That way an uninitialised instruction view still throws `throwUninitializedPropertyAccessException("instruction")` in the same case as today, and the "Comprobando tu selfie…" text is never shown for a capture that does not exist. The branch calls a small private static helper and returns `Unit.INSTANCE`, the same value every other exit returns.

The helper recycles the tracking frame, since no worker will own it now. It then reuses the timeout machinery instead of inventing a new outcome. It calls `activity.cancelPendingTimeout()`, stores a fresh `CameraCleanupTask(activity, 3)` in `activity.pendingTimeout`, and posts it with `postDelayed` and a delay of 0. Mode 3 is what the code already runs when a comparison produces nothing in time, so it is the closest existing meaning for "there is nothing to compare".

I considered calling `run()` on the task directly. Posting it instead keeps two things intact. The cleanup happens after this callback has returned, not in the middle of the camera library's callback. And because the task sits in `pendingTimeout` like any other timeout, a later `cancelPendingTimeout()` still removes it if the activity moves on first, for example when it is paused in between. Only `postDelayed`, `cancelPendingTimeout` and the `CameraCleanupTask` constructor are used, each called the same way it already is in this method.

I also considered letting TaskRunnable keep handling the null. That would spread the failure handling across two classes, keep the misleading instruction text, and rely on behaviour in a class I am not changing. Refusing the capture here is simpler and keeps the rule local: TaskRunnable only ever receives a real picture. With that guarantee, the comment before its construction becomes false, so it now says the selfie is never null there. The class header and the comment on the discard path also describe the new third outcome. The constructor and `invoke` signature stay as they are, so FaceTrackingTask still passes the activity, its token and the tracking bitmap unchanged.

Two examples show the difference. First, a result whose value is a `Result.Failure`, on a live step-6 session with a tracking frame. Today `capturedSelfie` is null, the text reads "Comprobando tu selfie…", a mode-3 task is posted for 30000 ms, and `TaskRunnable(activity, null, trackedSelfie, token)` is executed. With the change, `captureFailed` is true, the tracking frame is recycled, a mode-3 task is stored and posted with delay 0, the text is untouched, and the worker executor receives nothing. Second, a result whose value is a valid Bitmap. `captureFailed` is false, so the flow is identical to today: same text, same 30000 ms timeout, same TaskRunnable arguments.

Edge cases I need to handle. If a failure arrives on a paused activity, the discard path wins, as before. If the tracking frame is null, the helper skips the recycle, just as the discard path does. If an older timeout is still pending, it is cancelled before the immediate one is stored, so only one stays queued.

A test should feed a fake result carrying a `Result.Failure` into `invoke` on a step-6 activity with a matching token. It should assert that the worker executor gets no task, that the tracking bitmap is recycled, that `pendingTimeout` holds a mode-3 task posted with delay 0, and that the instruction text is not changed. A second case with a real bitmap should assert the 30000 ms post and that TaskRunnable is executed with both bitmaps. A third should confirm the stale-session path still recycles without posting anything.

@@ -2,8 +2,9 @@
  * Receives the face camera's picture result after the guided movements and starts the local selfie
  * comparison. It unpacks the result, treating a failure as no bitmap. If the activity is no longer
  * on step 6 of the same live session, it recycles both the new picture and the mirrored tracking
- * frame. Otherwise it arms a 30-second timeout task and hands both bitmaps to a TaskRunnable on
- * the worker executor.
+ * frame. If the capture produced no bitmap, it recycles the tracking frame and runs the timeout
+ * handling right away instead of comparing. Otherwise it arms a 30-second timeout task and hands
+ * both bitmaps to a TaskRunnable on the worker executor.
  */
 package app.camera;
 
@@ -45,10 +46,14 @@
         }
 
         Bitmap capturedSelfie = (Bitmap) selfieValue;
+
+        // Without a picture there is nothing to compare against the tracking frame.
+        boolean captureFailed = capturedSelfie == null;
         IdentityCameraActivity activity = this.activity;
         Bitmap trackedSelfie = this.selfieBitmap;
 
-        // On this discard path both bitmaps are recycled here. On the accept path they go to
+        // On this discard path both bitmaps are recycled here. On the failed-capture path only the
+        // tracking frame exists and failCapture recycles it. On the accept path they go to
         // TaskRunnable instead.
         if (activity.paused || activity.finishing || this.token != activity.sessionId || activity.step != 6) {
             if (capturedSelfie != null) {
@@ -69,6 +74,11 @@
             throw null;
         }
 
+        if (captureFailed) {
+            failCapture(activity, trackedSelfie);
+            return Unit.INSTANCE;
+        }
+
         instructionView.setText("Comprobando tu selfie…");
 
         // The previous timeout is cancelled before the new one is stored in pendingTimeout, so
@@ -79,11 +89,26 @@
 
         activity.mainHandler.postDelayed(timeoutTask, 30000);
 
-        // capturedSelfie is null here when the camera capture failed.
+        // capturedSelfie is never null here; failed captures returned through failCapture above.
         TaskRunnable comparisonTask = new TaskRunnable(activity, capturedSelfie, trackedSelfie, this.token);
 
         activity.workerExecutor.execute(comparisonTask);
 
         return Unit.INSTANCE;
     }
+
+    // A failed capture leaves nothing to compare, so the tracking frame is freed and the timeout
+    // handling (CameraCleanupTask mode 3) runs at once instead of after 30000 ms. The task is still
+    // stored in pendingTimeout so a later cancelPendingTimeout removes it if the activity moves on
+    // before it runs.
+    private static void failCapture(IdentityCameraActivity activity, Bitmap trackedSelfie) {
+        if (trackedSelfie != null) {
+            trackedSelfie.recycle();
+        }
+
+        activity.cancelPendingTimeout();
+        CameraCleanupTask timeoutTask = activity.pendingTimeout = new CameraCleanupTask(activity, 3);
+
+        activity.mainHandler.postDelayed(timeoutTask, 0);
+    }
 }
